The online video tests cover marking a lesson learned, but little beyond that. The owner's case only checks that the "标为已学" action is hidden. It never checks that the owner's page opens the right screen with the right URL and title, or that the player stays stopped. Nothing covers a user who leaves the page without marking. The marking test also never shows that lesson 201 was unlearned before the click. Tighten these cases so that an unmarked visit can never record a lesson or hand back a mark, and so that the owner's page opens correctly.

The first test follows the happy path from start to end. Tapping `video_top_playBtn` starts `WebActivity` with the lesson's page URL, and the player does not play. The server records curriculum 2 as studied, and the page shows "标为已学". Clicking it records lesson 201 for user 2001 and hides the action. Back then finishes with `RESULT_OK` and mark=true, and the video screen shows `video_top_imgLy`. The second test, for user 2002, only launches the page and asserts that `title_right_text` is not shown.

I see three gaps. First, the marking test asserts `server.getLearnedLessons("2001").contains(201)` after the click, but never that 201 was absent before it. If the fixture already held that lesson, or if simply opening the page recorded it, the assertion would pass without the click doing anything. Checking just before `mark.performClick()` that 201 is not yet learned pins the recording to the click. The server state is probably fresh for each test, set up by the base case. The new assertion depends on that, and so does the existing `contains(201)` check.

Second, the owner test checks one negative and nothing else. A broken owner path that never started `WebActivity`, or started it with the wrong URL, would still pass if the hidden view happens to be hidden. The owner opens the same curriculum 2 at index 0, so the page should be the same lesson 201 page. I want the same checks the first test makes up to the mark: the component class, the `url` extra, the player not playing, the URL the WebView loaded, and the title "五年级语文：古诗词赏析". After that, the action must be hidden, and leaving the page must not hand back mark=true.

Third, no test covers user 2001 opening the page and backing out without marking. This is the case that can quietly record a lesson nobody marked, or that can return mark=true by default and make the video screen show its top image layout. A new test opens the page as 2001, confirms the action is offered, presses `title_back` and checks three things: the page finishes, lesson 201 is not among 2001's learned lessons, and the result does not claim a mark.

The result check needs care. The first test reads `getResultIntent().getBooleanExtra("mark", false)`, which is only safe there because a mark happened. Without a mark, the page may leave no result intent at all, or an intent without the extra. Either is correct behaviour, so the check accepts a null intent or an intent whose mark extra reads false. Asserting the result code would tie the test to one choice the page is free to make, so I leave it out. For the same reason I do not feed an unmarked result to the video screen: how it treats a null data intent is not something this file describes.

Both the first test and the owner test now need the page URL, and the new test is about the same page. I move the string built from `server.getBaseUrl() + "web/online/l201.html"` into one small private helper in this class, so the tests cannot drift apart. The first test keeps its local `url` and takes it from the helper, so its uses of `url` below are unchanged.

Here is what the tests accept today and after the change. Suppose the page's back button always returns `RESULT_OK` with mark=true. Today every test passes, because nothing backs out unmarked. After the change, the unmarked test fails on its result assertion, since `getBooleanExtra("mark", false)` returns true. Now suppose opening the page as 2001 already records lesson 201. Today the marking test passes. After the change it fails on the new `assertFalse` placed before the click, and the unmarked test fails on its learned-lessons check.

The owner test does not check the studying list for 2002. The first test's comment only promises that opening the page adds curriculum 2 to 2001's list, and I have no basis for what an owner's visit records. The header comment at the top of the file describes the cases, so I extend it. It now says the owner's page opens at the same URL and title and hands back no mark, and that leaving unmarked records nothing. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * lesson's page URL instead of playing, and the server then records curriculum 2 as studied by
  * user 2001. On that page user 2001 gets a mark-as-learned action. It records lesson 201 on the
  * server, hides itself and returns a result carrying mark=true, and the video screen responds by
- * showing its top image layout. For user 2002 the page shows no such action.
+ * showing its top image layout. Leaving the page without marking records no lesson and hands
+ * back no mark. For user 2002 the page still opens at the same URL and title, but shows no such
+ * action and hands back no mark either.
  */
 package com.renrenor.week.video;
 
@@ -25,9 +27,14 @@
 /** J12b: an online video opens its page, where another user's lesson can be marked learned. */
 public class OnlineVideoTest extends VideoTestCase {
 
+	/** The page that lesson 201 of curriculum 2 opens, whoever opens it. */
+	private String pageUrl() {
+		return server.getBaseUrl() + "web/online/l201.html";
+	}
+
 	@Test
 	public void anOnlineVideoOpensItsPageWhichMarksTheLessonLearned() {
-		String url = server.getBaseUrl() + "web/online/l201.html";
+		String url = pageUrl();
 		open("2001", "teacher", 2, 0);
 		video.findViewById(R.id.video_top_playBtn).performClick();
 		Intent page = nextStarted();
@@ -45,6 +52,8 @@
 		android.view.View mark = web.findViewById(R.id.title_right_text);
 		assertTrue(shown(mark));
 		assertEquals("标为已学", ((android.widget.TextView) mark).getText().toString());
+		// Opening the page alone must not have recorded the lesson; only the click may.
+		assertFalse(server.getLearnedLessons("2001").contains(201));
 		mark.performClick();
 		// The action hides itself once the mark has gone through; the toast and the learned lesson
 		// 201 are checked after that.
@@ -63,12 +72,40 @@
 		assertTrue(shown(video.findViewById(R.id.video_top_imgLy)));
 	}
 
-	/** The owner's own online lesson: its page offers no "标为已学". */
+	/** Leaving the page without marking records nothing and hands back no mark. */
+	@Test
+	public void leavingThePageUnmarkedRecordsNothing() {
+		open("2001", "teacher", 2, 0);
+		video.findViewById(R.id.video_top_playBtn).performClick();
+		WebActivity web = launch(WebActivity.class, nextStarted());
+		assertTrue(shown(web.findViewById(R.id.title_right_text)));
+
+		web.findViewById(R.id.title_back).performClick();
+		assertTrue(web.isFinishing());
+		assertFalse(server.getLearnedLessons("2001").contains(201));
+		// The page may leave no result intent at all, but it must never claim the lesson was marked.
+		Intent result = shadowOf(web).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("mark", false));
+	}
+
+	/** The owner's own online lesson: its page opens like anyone's but offers no "标为已学". */
 	@Test
 	public void theOwnersPageHasNoMarkButton() {
 		open("2002", "teacher2", 2, 0);
 		video.findViewById(R.id.video_top_playBtn).performClick();
-		WebActivity web = launch(WebActivity.class, nextStarted());
+		Intent page = nextStarted();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(pageUrl(), page.getStringExtra("url"));
+		assertFalse(player().isPlaying());
+
+		WebActivity web = launch(WebActivity.class, page);
+		assertEquals(pageUrl(), shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("五年级语文：古诗词赏析", ((android.widget.TextView) web.findViewById(R.id.title_text)).getText().toString());
 		assertFalse(shown(web.findViewById(R.id.title_right_text)));
+
+		web.findViewById(R.id.title_back).performClick();
+		assertTrue(web.isFinishing());
+		Intent result = shadowOf(web).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("mark", false));
 	}
 }
